The quantity controls on the product detail page can disagree with the actual cart count. After the user confirms clearing the cart, the page's count becomes 0, but the minus, number and plus controls stay on screen with the old number. A negative cart count from the server leaves neither those controls nor the add button. Raising a count of 0 from the cart popup leaves the add button showing. The page should always show the controls that match the current count, and that count should never be below 0, so users are not misled about what is in the cart.

The page keeps this product's quantity in mCart and shows it with four views: tvCount, ivMinus and ivAddToCarLeader form a stepper, and tvAddToCart is the single button for a product that is not yet in the cart. The rule is simple: above 0 the stepper shows, at 0 the add button shows. The trouble is that the rule is written out separately in several places, and not every copy is complete.

The clearest gap is in onSure. It sets mCart to 0 and goes straight on to reset the shared cart and its totals, without touching any of the four views at that point. Take a product with a count of 3. After confirmation mCart is 0, yet tvCount still reads 3 and the stepper is still there. Tapping minus then sends a "minus" request with 0 as the number, because the handler sends mCart before changing it. Tapping plus sends 0 and the label jumps from 3 to 1.

The handler for the clear request gets the activity, so it may refresh the page once the server replies; that still has to be checked. Even if it does, the page is wrong until then, and it would probably stay wrong if the request fails. Since mCart is already reset up front, the views should follow in the same step.

The second gap is in loadData. The stepper views use productInfo.cart > 0, while the add button uses productInfo.cart == 0. Those two tests are not opposites. With a cart value of -1 the stepper is INVISIBLE and the add button is GONE, so the user has no way to add the product at all. A negative count is probably rare, but it comes from outside the app, and an empty control area is a poor answer to it.

The third gap is in onChangeCount, which handles changes made in the cart popup. It switches the views only when the count lands on 0. If mCart is 0 and the popup reports a plus for this product, mCart becomes 1 and tvCount gets the text "1", but nothing brings the stepper back or hides the add button. This can probably happen when the popup's list is ahead of the detail data.

I could patch each gap where it stands: a few visibility lines in onSure, a <= in loadData, another branch in onChangeCount. That would add still more copies of the same rule, and the missing copies are exactly the cause here. I prefer one private function, updateCartCount, that takes the wanted count, stores it with a floor of 0 and draws all four views from the stored value. Every count change in these handlers then goes through it.

A custom setter on mCart would be the other natural choice. It would make a plain assignment redraw views, which is easy to overlook, and mCart is a public property, so assignments from other files would gain a side effect too. A named call makes the redraw obvious and leaves the property as it is.

In loadData the call can sit where mCart is assigned today, at the top, and the separate block of view lines is then no longer needed. For a count of -1 the present lines store -1 and hide everything; the new ones store 0 and show the add button. For a count of 2 both store 2, show "2" in the stepper and take the add button out of the layout.

The minus handler keeps its debounce and still sends the count from before the decrement. From 2 it sends 2 and shows 1, as now. From 1 it sends 1 and ends at 0 with the add button back. The only difference is that the hidden label now holds "0" instead of a leftover "1", which nobody can see.

Apart from the debounce on the first and the login check on the second, the plus button and the add button contain the same stock check, the same request and the same toast, and differ only in which views they touch. Once drawing is in one place that difference is gone, so a small addOneToCart can serve both. The comparison stays mCart < mQty: with a stock of 3 and a count of 3, the 商品库存不足 toast appears and no request goes out. The debounce stays on the plus button alone, and the login check stays on the add button alone.

For the popup, the new count is mCart + 1 for type 1 and mCart - 1 otherwise, and the floor covers what the nested condition does now. The update request after it is untouched and still goes out for every product code. I also leave the popup without a stock check. It has none in these lines today, and refusing the step only on this page could make the page and the popup disagree.

There is one small layout difference. When the popup brings the count to 0, the stepper views are currently set to gone, while loadData and the minus handler use INVISIBLE. I settle on INVISIBLE, since two of the three paths use it and it keeps the stepper's space in the layout. After a popup removal the area therefore looks the same as after the minus button.

In onSure the count goes through the same function before the shared cart is cleared, so the stepper disappears immediately. With the count at 3, the page moves to 0 and shows the add button, and the next tap there sends a "plus" with 0, which is what a first add sends now. If the cart is cleared while this product is not in it, the count is already 0 and the redraw changes nothing the user can see.

A test should pin down the states rather than the handlers: loading with -1, 0 and 2; minus from 2 and from 1; plus at the stock limit; a popup plus from 0 and a popup minus from 1; and clearing with 3 on screen. In each case exactly one of stepper and add button should be visible, the label should equal mCart, and the number sent by minus and plus should still be the count before the step.

@@ -80,8 +80,9 @@
     var mShopId: String = ""
     var mCode: String = ""
     /**
-     * Starts as the product's cart quantity from loadData. The stepper buttons and onChangeCount
-     * then change it on screen before any server reply comes back.
+     * Starts as the product's cart quantity from loadData, or 0 if that is negative. The quantity
+     * buttons, onChangeCount and onSure then change it through updateCartCount, which also redraws
+     * the controls, before any server reply comes back.
      */
     var mCart: Int = 0
     /**
@@ -289,7 +290,8 @@
     @SuppressLint("SetTextI18n")
     fun loadData(productInfo: ProductDetailApi.ProductInfo) {
         productInfo.let {
-            mCart = productInfo.cart
+            // Stores the count and shows either the stepper or the add button for it.
+            updateCartCount(productInfo.cart)
             mQty = productInfo.qty
             mId = productInfo.id
             mHeaderId = productInfo.headid
@@ -359,44 +361,19 @@
 
             mBinding.tvLabels.text = if(!StrUtils().isNullOrEmpty(productInfo.desc)) productInfo.desc else ""
 
-            // A cart count above 0 shows the stepper (minus, count, plus). Zero shows only the add
-            // button. INVISIBLE keeps the stepper's space in the layout; GONE removes the add
-            // button from it.
-            mBinding.tvCount.text = productInfo.cart.toString()
-            mBinding.tvCount.visibility = if (productInfo.cart > 0) View.VISIBLE else View.INVISIBLE
-            mBinding.ivMinus.visibility = if (productInfo.cart > 0) View.VISIBLE else View.INVISIBLE
-            mBinding.ivAddToCarLeader.visibility = if (productInfo.cart > 0) View.VISIBLE else View.INVISIBLE
-            mBinding.tvAddToCart.visibility = if (productInfo.cart == 0) View.VISIBLE else View.GONE
             // Debounced by Validator.notFastClick. The request sends the count before the
             // decrement. Going from 1 to 0 hides the stepper and shows the add button again.
             mBinding.ivMinus.setOnClickListener {
                 //防止快速多次点击
                 if (Validator.notFastClick()) {
                     addToCart("minus", mCode, mCart)
-                    if(mCart > 1){
-                        mCart --
-                        mBinding.tvCount.text = mCart.toString()
-                    }else{
-                        mCart = 0
-                        mBinding.ivMinus.visibility = View.INVISIBLE
-                        mBinding.tvCount.visibility = View.INVISIBLE
-                        mBinding.ivAddToCarLeader.visibility = View.INVISIBLE
-                        mBinding.tvAddToCart.visibility = View.VISIBLE
-                    }
+                    updateCartCount(mCart - 1)
                 }
             }
             mBinding.ivAddToCarLeader.setOnClickListener {
                 //防止快速多次点击
                 if (Validator.notFastClick()) {
-                    // Example: mQty 3 and mCart 3 show the out-of-stock toast and send no request.
-                    // Otherwise "plus" is sent with the old count, then mCart goes up on screen.
-                    if(mCart < mQty){
-                        addToCart("plus", mCode, mCart)
-                        mCart ++
-                        mBinding.tvCount.text = mCart.toString()
-                    }else{
-                        ToastUtils.show("商品库存不足")
-                    }
+                    addOneToCart()
                 }
             }
             // The only quantity button that checks login first. It switches from the add button to
@@ -404,17 +381,7 @@
             mBinding.tvAddToCart.setOnClickListener {
                 val haveLogin = KvUtil.getInstance().decodeBoolean("haveLogin")
                 if(haveLogin){
-                    if(mCart < mQty){
-                        addToCart("plus", mCode, mCart)
-                        mBinding.tvAddToCart.gone()
-                        mBinding.ivAddToCarLeader.visible()
-                        mBinding.ivMinus.visible()
-                        mBinding.tvCount.visible()
-                        mCart ++
-                        mBinding.tvCount.text = mCart.toString()
-                    }else{
-                        ToastUtils.show("商品库存不足")
-                    }
+                    addOneToCart()
                 }else{
                     startPage(AppLoginActivity::class.java)
                 }
@@ -477,6 +444,45 @@
      */
     private val mRecommendAdapter = DslAdapter()
     var mGuessULikeAdapter = DslAdapter()
+
+
+    /**
+     * Every change of this product's count in this class goes through here, so the controls always
+     * match mCart. The count is kept at 0 or above: a negative value from the server, or a step
+     * down from 0, ends at 0.
+     *
+     * A count above 0 shows the stepper (minus, count, plus). Zero shows only the add button.
+     * INVISIBLE keeps the stepper's space in the layout; gone removes the add button from it.
+     */
+    private fun updateCartCount(count: Int) {
+        mCart = count.coerceAtLeast(0)
+        mBinding.tvCount.text = mCart.toString()
+
+        val stepperVisibility = if (mCart > 0) View.VISIBLE else View.INVISIBLE
+        mBinding.tvCount.visibility = stepperVisibility
+        mBinding.ivMinus.visibility = stepperVisibility
+        mBinding.ivAddToCarLeader.visibility = stepperVisibility
+
+        if (mCart > 0) {
+            mBinding.tvAddToCart.gone()
+        } else {
+            mBinding.tvAddToCart.visible()
+        }
+    }
+
+    /**
+     * Shared by the plus button and the add button. Example: mQty 3 and mCart 3 show the
+     * out-of-stock toast and send no request. Otherwise "plus" is sent with the old count, then
+     * mCart goes up on screen.
+     */
+    private fun addOneToCart() {
+        if(mCart < mQty){
+            addToCart("plus", mCode, mCart)
+            updateCartCount(mCart + 1)
+        }else{
+            ToastUtils.show("商品库存不足")
+        }
+    }
 
 
     /**
@@ -575,22 +581,8 @@
         val code = str.substring(str.indexOf(",")+1)
 
         if(code == mCode){
-            if(type == 1){
-                mCart++
-            }else{
-                if(mCart > 0){
-                    mCart--
-                }else{
-                    mCart = 0
-                }
-            }
-            mBinding.tvCount.text = mCart.toString()
-            if(mCart == 0){
-                mBinding.tvAddToCart.visible()
-                mBinding.ivAddToCarLeader.gone()
-                mBinding.ivMinus.gone()
-                mBinding.tvCount.gone()
-            }
+            // Going up from 0 brings the stepper back, going down to 0 brings the add button back.
+            updateCartCount(if (type == 1) mCart + 1 else mCart - 1)
         }
         // The update request is sent for every code, not only this product's.
         addToCart(if (type == 1) "plus" else "minus", code, num)
@@ -604,7 +596,9 @@
      * ClearCartApi is sent last.
      */
     override fun onSure() {
-        mCart = 0
+        // Also hides the stepper, which would otherwise keep showing the count from before the
+        // clearing.
+        updateCartCount(0)
         ShopCartUtils.clearShopCart()
         ShopCartUtils.mShopCart.shoppingCartTotalCount.value = 0
         ShopCartUtils.mShopCart.shoppingCartTotalPrice.value = 0.00
